The house search list shows each result's name and description as plain text, so when a query returns many similar places nothing shows why a row matched. We want the rows to emphasise the text the user searched for, in both the name and the description, whatever its case, and wherever it occurs, with an optional accent color for screens that need more contrast. Screens that load results without a search term must look exactly as they do today. This makes results easier to scan and builds trust that the search found what was typed.

Today the adapter keeps one backing list, mAddressName, and addData clears it, refills it from the given list and calls notifyDataSetChanged. onBindViewHolder takes the bean at the position and sets bean.name and bean.describe on the two TextViews as plain strings, or "" when a field is empty so a recycled row does not keep older text. Nothing in the adapter knows what the user searched for, so there is no way for a row to show which part of it matched. That is the gap: this is a search results list, and the query is the one piece of context it lacks.

The search term has to come in with the data, because the term and the results belong together. The screen that uses this adapter calls addData(mAddressList) once it has results, so the natural place is a second addData that takes the list and the keyword. The existing one-argument addData stays and hands over to the new one with a null keyword. That way the current caller keeps getting exactly what it gets now, plain rows, and a screen that wants emphasis passes the term alongside the list. I prefer this to a separate keyword setter, because a setter called before or after addData could leave the rows drawn with a term from an older query. Tying the two into one call replaces both at once, and the single notifyDataSetChanged that addData already makes redraws the rows with the new term.

I trim the keyword when it is stored. A query typed as " park " should emphasise "park" rather than look for the spaces around it, and a keyword that is only spaces trims to an empty string, which the emphasis code treats like no keyword at all. A null keyword stays null. Both mean the rows are drawn as plain text, as today.

The emphasis itself belongs in one private helper, highlight, which takes a field's text and returns a CharSequence. onBindViewHolder then calls holder.name.setText(highlight(bean.name)) and the same for bean.describe, only in the branches where the field is not empty. The else branches still set "" and keep guarding recycled rows. TextView.setText takes a CharSequence, so a SpannableString and a plain String both work there. When there is no keyword, or no match in the text, the helper returns the original String, so rows that do not match carry no span objects at all.

For matching I walk the text with String.regionMatches(true, index, mKeyword, 0, keyLength) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place on the original indexes, so a found index is always a valid span start in the real text. The loop runs while index + keyLength <= text.length(). When a region matches it places the spans and jumps to index + keyLength; otherwise it moves on by one character. Jumping past a match means occurrences never overlap.

Each match always gets a StyleSpan with Typeface.BOLD. Color is opt-in. Any color default I picked here could clash with the row layout, and the adapter has no color resource of its own to lean on. So there is an mHighlightColor field, an Integer that starts as null, and a public setHighlightColor(int) that stores it and calls notifyDataSetChanged so rows already on screen take the new color. When the field is null only bold is applied, and the TextView keeps its own color. Using null rather than 0 as the "unset" value matters, because 0 is a real color value, fully transparent, and a caller could pass it.

Take the keyword "park". The name "Central Park East" is drawn plain today. With the change, indexes 8 to 12, the word "Park", are bold, because the comparison ignores case. The description "Parking lot near park" gets two bold ranges, 0 to 4 and 17 to 21, so every occurrence is marked, not just the first. With setHighlightColor called, the same ranges also get a ForegroundColorSpan. The same two rows loaded through the one-argument addData come out exactly as today.

An edge case is overlapping matches. With the keyword "aa" and the text "aaa", the first match covers 0 to 2 and the index moves to 2. Then 2 + 2 <= 3 is false and the loop stops, so one span is placed, not two overlapping ones. A keyword longer than the text never enters the loop and the text comes back unchanged. An empty field never reaches the helper, and the helper checks again with StringUtils.isEmpty, the same check the bind already uses.

The click listener and its interface do not change. OnItemListener.click still receives bean.mLatLng, and the lambda still reads mOnItemListener when the row is tapped, so the anonymous listener the activity registers compiles and behaves as before. The one-argument addData still throws NullPointerException on a null list, now from inside the two-argument version. The comment on the backing list, that it is refilled in place and never reassigned, also stays true.

What has to change is limited to this class: the imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, the two new fields, the bind calls, the addData overload, the color setter, the helper, and the header comment. The header comment has to say that rows can emphasise a keyword; otherwise it would describe the adapter only partly. The activity probably wants to start passing its query text through the new addData, but that is a separate step, and nothing breaks if it does not.

A test should pin down these things. highlight returns the same String instance when the keyword is null, empty or blank after trimming. Case-insensitive matches produce bold spans at the exact ranges above. Overlapping input yields a single span. No ForegroundColorSpan appears until setHighlightColor has been called. A further check should confirm that the one-argument addData drops a keyword set by an earlier two-argument call, so the rows go back to plain text.

I considered a stored regular expression built from the keyword, but the user's text would then need quoting to be safe, and a literal in-place comparison already does what a search box needs. That keeps the helper small and its behaviour easy to predict from the indexes alone.

@@ -1,11 +1,18 @@
 /*
  * Lists search results, each showing a name and a description, and on a row tap passes that
  * result's LatLng to the registered listener. addData replaces the whole list and redraws it, and
- * onBindViewHolder reads rows from that list by position.
+ * onBindViewHolder reads rows from that list by position. When a keyword is supplied together with
+ * the data, every case-insensitive occurrence of it in the name and description is drawn bold, and
+ * also in the highlight color if one has been set.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,14 @@
      * Backing list; it is cleared and refilled in place, never reassigned.
      */
     private List<AssistantHouseSearchBean> mAddressName = new ArrayList<>();
+    /**
+     * Search text to emphasise in each row; null or empty means rows are shown as plain text.
+     */
+    private String mKeyword;
+    /**
+     * Extra text color for matched text; null keeps the row's own color and only bolds matches.
+     */
+    private Integer mHighlightColor;
 
     public static final int VIEW_TYPE = R.layout.x_adapter_assistant_house_search;
 
@@ -49,12 +64,12 @@
         // Empty fields are set to "" explicitly so a recycled row does not keep the previous
         // result's text.
         if (!StringUtils.isEmpty(bean.name)) {
-            holder.name.setText(bean.name);
+            holder.name.setText(highlight(bean.name));
         } else {
             holder.name.setText("");
         }
         if (!StringUtils.isEmpty(bean.describe)) {
-            holder.describe.setText(bean.describe);
+            holder.describe.setText(highlight(bean.describe));
         } else {
             holder.describe.setText("");
         }
@@ -73,8 +88,17 @@
     }
 
     public void addData(List<AssistantHouseSearchBean> list) {
+        addData(list, null);
+    }
+
+    /**
+     * Replaces the list like addData(list) and emphasises keyword in every row; a null or blank
+     * keyword shows the rows as plain text.
+     */
+    public void addData(List<AssistantHouseSearchBean> list, String keyword) {
         // Replaces rather than appends, and list must not be null because addAll throws
         // NullPointerException on null.
+        mKeyword = keyword == null ? null : keyword.trim();
         if (mAddressName.size() > 0) {
             mAddressName.clear();
         }
@@ -89,10 +113,49 @@
     }
 
     /**
+     * Colors matched keyword text in addition to making it bold; redraws the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the coordinate of the tapped result.
      */
     public interface OnItemListener {
         void click(LatLng latLng);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of mKeyword emphasised, or text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(mKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (!text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                index++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + keyLength;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after the match so occurrences never overlap.
+            index = end;
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
